The profile settings screen gives no sign that a newly chosen avatar is being uploaded. The picture looks idle until the result arrives, and the user can open the picker again and start a second upload over the first. If the activity is recreated while the picker is open, the choice made in the restored picker never reaches the upload.

Show on the picture that an upload is running, and accept no further avatar choice until it ends or the user leaves the screen and returns. Open only one picker at a time, and make a restored picker work.

The avatar code on this screen has two disconnected ends. The click listener on `llUploadIcon` builds an `AvatarsManagerBottomSheetDialog`, registers a lambda through `uploadListener`, and that lambda sends `ProfileSettingsContract.Event.UploadAvatarProfile` to the view model. The effect observer later receives `UploadAvatarProfile.Success` or `UploadAvatarProfile.Error`, and then it redraws the picture or shows a toast. Nothing in the fragment records that an upload lies between those two moments, so the screen has nothing to display and no reason to refuse another choice.

The missing state has a practical consequence. Suppose the user picks one avatar and, before any effect arrives, taps the picture again and picks another. Under the present lines the listener runs twice and calls `setEvent` twice, so two uploads are requested and whichever effect arrives first looks like the answer to both. How the view model orders the two requests still has to be checked, but the fragment should not depend on that order when it can simply avoid the overlap.

The second problem is the lifetime of the lambda. It is registered only inside the click listener, on the dialog instance created there. When the activity is recreated, the `FragmentManager` rebuilds the dialog itself from its saved state, and no tap is involved. A lambda is not part of a fragment's saved state, so the restored picker probably appears as normal, while the choice made in it goes nowhere.

I want one small piece of state, `isAvatarUploading`, and one function that changes it, `showAvatarUploading`. That function also updates the two views concerned: it disables `llUploadIcon` and fades `ivIconCamera` to an alpha of 0.4 over 200 milliseconds, then reverses both when the upload ends. Keeping the field and the views in the same function means that they cannot drift apart. It returns at once when the requested state is already current, so a repeated call starts no pointless animation.

Fading the existing picture is a deliberate choice over a progress indicator. An indicator would need a new view in the layout, and a message would need a new string resource, whereas the picture is already bound here and is the thing being replaced. The toast for a failed upload keeps its text, and the success branch still redraws from `avatarUser`.

The state could also live in `ProfileViewModel`, which would let it survive recreation. That would widen the contract between the two classes, and the fragment already sees both boundaries that it needs: it sends the event and it receives the two effects. I therefore keep the state in the fragment and accept that it is a description of the current screen, not a full record of the upload.

That choice raises the question of an effect that never reaches this fragment. The observer collects only while the view is started, and whether an effect emitted in the meantime is buffered depends on how the view model builds its flow. If it were lost, the picture would stay faded and locked. To avoid this, `onStart` calls `showAvatarUploading(false)`, so returning to the screen always gives a usable avatar.

The order of calls in `onStart` is safe with respect to the observer. A fragment's `onStart` runs before its view lifecycle reaches STARTED, so the reset happens first and any buffered effect is delivered afterwards. Such an effect then finds the state already cleared, and the function returns early, while the redraw or the toast still happens. The cost is that a user who leaves and returns during a slow upload can start another one, which I prefer to a control that stays locked.

On the picker side, I split the click listener into named steps. `openAvatarPicker` creates and shows the dialog with the same arguments as today, `avatarUser` and `true`, and the same tag. `connectAvatarPicker` registers the lambda. Because the second step is separate, `onViewCreated` can look for a dialog under `AvatarsManagerBottomSheetDialog.TAG` and connect it when one has been restored. On an ordinary first opening the lookup returns null and nothing else happens.

The same lookup also prevents duplicate pickers. `openAvatarPicker` returns when a picker already exists under the tag, so a second tap handled after the first dialog has been added does not stack another one. It checks `isAvatarUploading` as well, even though the view is disabled at that time, because an accessibility click action does not necessarily respect the enabled state of the view.

Take a concrete sequence that starts with `isAvatarUploading` false. Today, choosing an avatar sends the event and no line in the listener touches the picture. With the new behaviour, `startAvatarUpload` sets the field to true, disables the tap area, fades the picture towards 0.4 and then sends the event. If `UploadAvatarProfile.Error` arrives, the field returns to false, the picture goes back to an alpha of 1, the tap area works again and the toast appears.

For a second choice made while the first upload is running, the present lambda sends a second event. The new `startAvatarUpload` finds the field already true and returns without sending anything. The field is set before `setEvent` is called, not after it, so that a result delivered very quickly cannot be overwritten by a late change to the uploading state.

The public surface of the fragment does not need to change. Hilt's generated injector receives `ProfileSettingsFragment` by its type, and neither the class name nor the injected properties are touched. The header comment does need an update, because it states the order in which `onViewCreated` must wire things, and connecting a restored picker becomes the last step of that order.

A test should pin down four things. A choice sends exactly one event and leaves the tap area disabled, and a second choice before the result sends none. Both `Success` and `Error` enable the tap area again and restore the alpha to 1, and stopping and restarting the fragment without any effect does the same. Finally, recreating the activity with the picker open and then choosing an avatar must send the event, since that is the case in which the choice is silently lost today.

@@ -3,8 +3,9 @@
  * avatar picker. The name and avatar come from use-case flows. Row taps either navigate through
  * the NavController, open outside screens, or send events to the ProfileViewModel, which is shared
  * at activity scope. That view model's effect flow then drives the logout hand-off and the avatar
- * upload feedback. onViewCreated must wire the list first, then the UI and navController, then the
- * effect observer.
+ * upload feedback. While an upload is running, the avatar is faded and no other one can be chosen.
+ * onViewCreated must wire the list first, then the UI and navController, then the effect observer,
+ * and last any avatar picker that was restored together with the screen.
  */
 package com.norrirel.presentation.main.fragments.base.profile.view
 
@@ -46,6 +47,15 @@
 
     companion object {
         val TAG: String = ProfileSettingsFragment::class.java.name
+
+        /**
+         * Opacity of the avatar image at rest and while a new avatar is being uploaded.
+         */
+        private const val AVATAR_ALPHA_IDLE = 1f
+        private const val AVATAR_ALPHA_UPLOADING = 0.4f
+
+        private const val AVATAR_FADE_DURATION_MS = 200L
+
         fun getInstance(): ProfileSettingsFragment {
             return ProfileSettingsFragment()
         }
@@ -62,6 +72,13 @@
      * to redraw the image after a successful upload.
      */
     private var avatarUser: String? = null
+
+    /**
+     * True from the moment a chosen avatar is sent to the view model until its Success or Error
+     * effect arrives, or until the screen is started again. Change it only through
+     * showAvatarUploading, which keeps the views in step with it.
+     */
+    private var isAvatarUploading = false
 
     lateinit var navController: NavController
 
@@ -91,6 +108,19 @@
         configurationRecyclerView()
         setupUI()
         setupObserver()
+        // A picker restored by the FragmentManager comes back without its upload callback, so this
+        // fragment has to connect it again.
+        findAvatarPicker()?.let { connectAvatarPicker(it) }
+    }
+
+    /**
+     * The result of an upload may have been missed while the screen was stopped. Starting from the
+     * idle state keeps the avatar from staying locked. The effect observer resumes only after this
+     * call, so a result that was kept for it is still handled.
+     */
+    override fun onStart() {
+        super.onStart()
+        showAvatarUploading(false)
     }
 
 
@@ -115,6 +145,7 @@
                     activity.finish()
                 }
                 is ProfileSettingsContract.Effect.UploadAvatarProfile.Success -> {
+                    showAvatarUploading(false)
                     // Redraws from the cached avatarUser value, not from anything carried in the
                     // effect.
                     glideUtils.applyAvatar(avatarUser)
@@ -122,6 +153,8 @@
                 }
 
                 is ProfileSettingsContract.Effect.UploadAvatarProfile.Error -> {
+                    // The previous avatar is still in place, so it only has to fade back in.
+                    showAvatarUploading(false)
                     showToast(requireContext(), getString(R.string.error_change_avatar))
                 }
                 else -> {}
@@ -135,18 +168,7 @@
         adapter.initData()
         dataBinding.toolBar.titleSetting.text = getString(R.string.title_profile)
         dataBinding.toolBar.ivIconLeft.setOnClickListener(this)
-        dataBinding.layoutPhoto.llUploadIcon.setOnClickListener {
-            // The dialog gets the current avatar, and its upload callback forwards the chosen data
-            // to the view model as an UploadAvatarProfile event.
-            AvatarsManagerBottomSheetDialog.newInstance(
-                avatarUser,
-                true
-            ).apply {
-                uploadListener {
-                    viewModel.setEvent(ProfileSettingsContract.Event.UploadAvatarProfile(it))
-                }
-            }.show(parentFragmentManager, AvatarsManagerBottomSheetDialog.TAG)
-        }
+        dataBinding.layoutPhoto.llUploadIcon.setOnClickListener { openAvatarPicker() }
 
         // Each emission refreshes both the cache and the image; a null avatar or images yields a
         // null URL.
@@ -158,6 +180,66 @@
 
         getNameUserUseCase.execute().onEach { dataBinding.tvNameUser.text = it }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Shows the avatar picker, unless an upload is still running or a picker is already open.
+     */
+    private fun openAvatarPicker() {
+        // The tap area is disabled during an upload, but an accessibility click can still get here.
+        if (isAvatarUploading || findAvatarPicker() != null) return
+
+        // The dialog gets the current avatar.
+        val picker = AvatarsManagerBottomSheetDialog.newInstance(
+            avatarUser,
+            true
+        )
+        connectAvatarPicker(picker)
+        picker.show(parentFragmentManager, AvatarsManagerBottomSheetDialog.TAG)
+    }
+
+    /**
+     * Returns the picker that is currently open, whether it was opened by a tap or restored by the
+     * FragmentManager, or null if there is none.
+     */
+    private fun findAvatarPicker(): AvatarsManagerBottomSheetDialog? {
+        return parentFragmentManager.findFragmentByTag(AvatarsManagerBottomSheetDialog.TAG)
+                as? AvatarsManagerBottomSheetDialog
+    }
+
+    /**
+     * Makes the picker's upload callback forward the chosen data as an UploadAvatarProfile event.
+     */
+    private fun connectAvatarPicker(picker: AvatarsManagerBottomSheetDialog) {
+        picker.uploadListener {
+            startAvatarUpload(ProfileSettingsContract.Event.UploadAvatarProfile(it))
+        }
+    }
+
+    /**
+     * Sends the chosen avatar to the view model. A choice made during a running upload is ignored.
+     */
+    private fun startAvatarUpload(event: ProfileSettingsContract.Event.UploadAvatarProfile) {
+        if (isAvatarUploading) return
+
+        // Set before the event is sent, so that a quick result cannot be overwritten.
+        showAvatarUploading(true)
+        viewModel.setEvent(event)
+    }
+
+    /**
+     * Records whether an upload is running and shows it: the image is faded and the tap area is
+     * disabled until the upload ends.
+     */
+    private fun showAvatarUploading(uploading: Boolean) {
+        if (isAvatarUploading == uploading) return
+
+        isAvatarUploading = uploading
+        dataBinding.layoutPhoto.llUploadIcon.isEnabled = !uploading
+        dataBinding.layoutPhoto.ivIconCamera.animate()
+            .alpha(if (uploading) AVATAR_ALPHA_UPLOADING else AVATAR_ALPHA_IDLE)
+            .setDuration(AVATAR_FADE_DURATION_MS)
+            .start()
     }
 
     private fun configurationRecyclerView() {
